The WSDL tree hides every namespace declaration. Labels keep their prefixes, such as tns:Calc or soap:binding, but nothing in the tree says which namespace a prefix stands for. A reader therefore cannot tell a schema type from a WSDL name, or work out which binding style is in use.

Each element that declares namespaces should show those declarations in the tree, one line per prefix. The default namespace and an undeclared one should be marked plainly. The rest of the tree, including the section choices, should stay as it is.

Today `makeNode` builds one tree node per element, and its label comes from `label`. That method walks the element's attributes and drops every one whose node name starts with "xmlns". The aim is to keep the labels short, which works, but the declarations are not shown anywhere else. The prefixes that do appear in labels and attribute values, such as `type="tns:CalcPortType"`, then refer to something the user cannot see. In a WSDL viewer this matters more than usual, because the meaning of elements like a binding extension hangs on which namespace its prefix was bound to.

What I want is a single extra node under any element that declares namespaces. It is labelled "namespaces" with a count, and it holds one child per declaration in the form "prefix = uri". I keep the declarations out of the label, so labels stay as short as they are now. A separate child can also be collapsed, which a long label cannot. I considered writing the URIs into the label itself. Against that, the definitions element of a typical WSDL declares five or more namespaces, and its label would become a single unreadable line.

The namespaces node goes first among an element's children, ahead of the nested elements and text. It is added in `makeNode` before the child loop, and only when the element declares something, so ordinary elements get no empty node. It is not run through `isChosen`. That method is only asked about the children of the definitions element, and the declarations are not a WSDL section, so the choices string keeps its five-slot meaning unchanged.

To recognise a declaration I want a better test than the name prefix. The factory is already namespace-aware, so the parser puts `xmlns` and `xmlns:p` attributes in the namespace `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Checking `getNamespaceURI()` against that constant is exact. `XMLConstants` is already imported, so no new import is needed. I use the same check in `label` in place of `startsWith("xmlns")`, so that the two places agree on what a declaration is. One visible side effect follows. An ordinary, unprefixed attribute whose name merely begins with "xmlns" is not a declaration under the new test. It will now appear in the label, whereas today it is silently hidden. I consider that a correction, and it will be rare in WSDL.

For each declaration there are two cases. The default namespace is the attribute whose node name is exactly `XMLConstants.XMLNS_ATTRIBUTE`, that is "xmlns"; its local name would also read "xmlns", which says nothing, so I show "(default)" in that case. For `xmlns:tns` the local name is "tns", and that is the prefix to show. The value can be empty when a default namespace is undeclared with `xmlns=""`. An empty right-hand side would look like a bug, so I show "(none)" for it. The parser will not accept `xmlns:p=""` in XML 1.0, so only the default declaration can reach that case.

Take a definitions element with `name="Calc"`, `targetNamespace="urn:b"`, `xmlns="urn:a"` and `xmlns:tns="urn:b"`. Under the present lines the root reads "definitions" followed by the name and targetNamespace attributes. Its first children are the chosen sections, and the two declarations appear nowhere. Under the new lines the root label is the same, but its first child is "namespaces (2)". That node holds "(default) = urn:a" and "tns = urn:b", in the order the parser lists the attributes, and the sections follow as before. A nested `soap:binding` that declares nothing looks exactly as it does today.

The count in the label is taken from the node's own child count after the loop. This spares a separate counter and keeps the label correct by construction. The method returns null when nothing was declared, and `makeNode` tests for that before adding. I give the word "namespaces" a private constant beside `SECTIONS`, in the same style as the file's other names.

The class comment describes the tree as "each element with its attributes, and the text it holds". That is still true, but it no longer says everything, so I extend it to mention the declarations node and that it ignores the choices. Callers are unaffected in their use of the class: the frame still constructs `DomTree` with a choices buffer and calls `makeTree`, and the test still refers only to `WSDL_FILE`. Both stay as they are. The error path in `makeTree` is untouched, so an unreadable file still gives the one-node tree with its message.

A test should write a small document to the working file, with a default namespace, a prefixed one and an element declaring nothing. It should then check that the root's first child is labelled "namespaces (2)" with the two expected children, and that the nested element has no namespaces node. It should also confirm that the root label contains no "xmlns" text. A second case should pin `xmlns=""` on an inner element to "(default) = (none)", and a third should show that a '-' in the choices still drops the matching section while the namespaces node stays.

@@ -16,13 +16,16 @@
  * directory: the definitions element at the root, then each element with its attributes, and the
  * text it holds. The choices string says which of the five WSDL sections are shown: one letter per
  * section in the order types, message, portType, binding, service ("tmybs"); a '-' in a slot leaves
- * that section out.
+ * that section out. An element that declares namespaces gets, before its other children, a node
+ * that lists each prefix it declares with the namespace it stands for; the choices do not hide it.
  */
 public class DomTree {
 
 	static final String WSDL_FILE = "archivo.wsdl";
 
 	private static final String SECTIONS = "types message portType binding service";
+
+	private static final String NAMESPACES = "namespaces";
 
 	StringBuffer choices;
 
@@ -53,6 +56,9 @@
 
 	private DefaultMutableTreeNode makeNode(Element element, boolean top) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(label(element));
+		DefaultMutableTreeNode namespaces = makeNamespaces(element);
+		if (namespaces != null)
+			node.add(namespaces);
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
 				if (!top || isChosen((Element) child))
@@ -64,6 +70,27 @@
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * The namespace declarations an element makes, one node per prefix under a node of their own,
+	 * so that the prefixes in names and attribute values can be read. An element that declares
+	 * nothing gives null.
+	 */
+	private DefaultMutableTreeNode makeNamespaces(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		DefaultMutableTreeNode namespaces = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node a = attributes.item(i);
+			if (!isNamespaceDeclaration(a))
+				continue;
+			if (namespaces == null)
+				namespaces = new DefaultMutableTreeNode(NAMESPACES);
+			namespaces.add(new DefaultMutableTreeNode(declaredPrefix(a) + " = " + declaredUri(a)));
+		}
+		if (namespaces != null)
+			namespaces.setUserObject(NAMESPACES + " (" + namespaces.getChildCount() + ")");
+		return namespaces;
 	}
 
 	/**
@@ -83,9 +110,28 @@
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node a = attributes.item(i);
-			if (!a.getNodeName().startsWith("xmlns"))
+			if (!isNamespaceDeclaration(a))
 				label.append(" " + a.getNodeName() + "=\"" + a.getNodeValue() + "\"");
 		}
 		return label.toString();
 	}
+
+	/**
+	 * True for xmlns and xmlns:prefix attributes, which the parser places in the namespace of
+	 * namespace declarations; other attributes whose names merely begin with xmlns are not.
+	 */
+	private boolean isNamespaceDeclaration(Node attribute) {
+		return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI());
+	}
+
+	private String declaredPrefix(Node declaration) {
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(declaration.getNodeName()))
+			return "(default)";
+		return declaration.getLocalName();
+	}
+
+	private String declaredUri(Node declaration) {
+		String uri = declaration.getNodeValue();
+		return uri.length() == 0 ? "(none)" : uri;
+	}
 }
